Adding a document to the facility builder handles its three outcomes through nested conditions, and it replaces an equal document by taking it out and reinserting it. Make this logic flatter and more direct so it is easy to verify, keeping document order and the overwrite rule unchanged for ordinary resizable lists.

The method looks up newDocument with indexOf and then has three outcomes: append it, replace the equal entry, or leave the list alone. Today those are spread over two levels. The outer condition asks whether index is not -1, the inner one asks about overwrite, and the append sits in an else far from the test that leads to it. The replacement takes two calls, a remove at index and an add at the same index, and needs a comment to explain that the pair does not move the document to the end. A reader has to check that both calls use the same index before trusting that.

I want the conditions to read in the order of the outcomes. If index is -1, the document is appended; otherwise, if overwrite is true, it is replaced; otherwise nothing happens. For the replacement, List.set says exactly what is meant: one slot changes and the others stay where they are. It also avoids shifting the tail of an ArrayList twice, though with the few documents a facility probably has, clarity is the real gain. I could keep the pair and only flatten the branches, but the pair is the part that needs explaining. Moving the logic into a shared helper would add indirection for a single short decision.

Take a list [A, B] and a B2 that equals B. With overwrite true, the present code finds index 1, shrinks the list to [A] and then inserts, giving [A, B2]; with set it becomes [A, B2] in one step. With overwrite false, both versions leave [A, B]. A new C yields index -1 and gives [A, B, C] either way. If the list holds several equal entries, indexOf returns the first, so only that one is replaced, as now.

One difference can be noticed. A fixed-size list, such as one from Arrays.asList, rejects remove with an UnsupportedOperationException but accepts set, so overwriting there now succeeds and writes through to the backing array. Appending to such a list still throws, and an unmodifiable list still refuses both. The view model has an addDocument of its own that probably ends up here, and it needs no change because the signature and the returned builder stay as they are. A test should pin down the three outcomes above, and in particular replace the first of several documents, so that a loss of position would show.

@@ -349,15 +349,12 @@
             }
 
             int index = mDocuments.indexOf(newDocument);
-            if (index != -1) {
-                if (overwrite) {
-                    // Removing and reinserting at the same index keeps the document's position
-                    // instead of moving it to the end.
-                    mDocuments.remove(index);
-                    mDocuments.add(index, newDocument);
-                }
-            } else {
+            if (index == -1) {
                 mDocuments.add(newDocument);
+            } else if (overwrite) {
+                // Setting the entry at its index keeps the document's position instead of moving
+                // it to the end.
+                mDocuments.set(index, newDocument);
             }
 
             return this;
